An audit log entry built without an explicit update timestamp is stored with a timestamp of 0, which reads as the epoch rather than the moment the event happened. The builder already fills sensible defaults for module, action, ip and userid. The timestamp should get one too: the current time whenever the caller has not set it. A value the caller does set, including 0, must be kept as given.

The nested AuditLogBuilder keeps `updateTimestamp` as a plain long that only its setter assigns. When `build()` runs, it copies the field into the AuditLogDto with no default. The neighbouring fields are handled differently: module becomes "unknown module", action becomes "unknown action", ip becomes "", and userid becomes "unknown userid". So a caller who chains module, ip, userid and action, but forgets `updateTimestamp(...)`, gets an entry stamped 0L. For a log whose purpose is to say when something happened, that is the least useful value possible. The services that build entries through `newAuditLogBuilder()` all go through this one method, so the default belongs here rather than in each caller.

Treating 0 as "unset" and swapping in the current time would be the smallest change, but it conflates two cases. If a caller deliberately passes 0, perhaps when replaying or importing entries, that value would be silently overwritten. So I track whether the setter was called with a boolean `updateTimestampSet`. It is false on a fresh builder and set to true inside `updateTimestamp(long)`. `build()` then uses the stored value when the flag is true and `System.currentTimeMillis()` otherwise.

I take the time in `build()` rather than when the builder is created. `build()` is the moment the entry is handed to `addAuditLog`, so it best matches when the event is recorded. The millisecond unit matches what `getAccessDetails` already uses for `setUpdatets`, so the default is in the same unit the rest of the class stores. Two javadoc comments would become incomplete, the setter's and `build()`'s, so both gain a sentence about the default. The setter still returns `this`, and its signature is unchanged, so every existing chain compiles as before.

Examples. Take `newAuditLogBuilder().module("m").action("a").build()`. Today its update timestamp is 0. Afterwards it is the current epoch milliseconds at the build call, for instance something like 1700000000000. Take `.updateTimestamp(1234L).build()`. It yields 1234 both before and after, and an explicit `.updateTimestamp(0L)` still yields 0. Callers that already pass a timestamp are unaffected. Callers that do not will now see real times. Whether the DAO's `createAuditLog` also stamps entries itself still has to be checked, but it probably relies on the DTO value.

A test should pin three cases. First, an unset timestamp lands between `System.currentTimeMillis()` read before and after `build()`. Second, an explicit non-zero value is preserved. Third, an explicit 0 is preserved rather than replaced. A builder reused for a second `build()` without a setter call takes a fresh time on each build, which is the intended behaviour.

@@ -46,6 +46,7 @@
 		private char level;
 		private String ip;
 		private long updateTimestamp;
+		private boolean updateTimestampSet;
 
 		/**
 		 * Sets the module associated with the audit log.
@@ -136,19 +137,22 @@
 		}
 
 		/**
-		 * Sets the timestamp for the update of the audit log.
+		 * Sets the timestamp for the update of the audit log. If this method is not
+		 * called, the time at which {@link #build()} is invoked is used instead.
 		 *
 		 * @param updateTimestamp the update timestamp.
 		 * @return the AuditLogBuilder instance for method chaining.
 		 */
 		public AuditLogBuilder updateTimestamp(long updateTimestamp) {
 			this.updateTimestamp = updateTimestamp;
+			this.updateTimestampSet = true;
 			return this;
 		}
 
 		/**
 		 * Builds and returns an AuditLogDto instance based on the provided
-		 * parameters.
+		 * parameters. When no update timestamp has been set, the current system
+		 * time in milliseconds is used.
 		 *
 		 * @return the constructed AuditLogDto instance.
 		 */
@@ -162,7 +166,7 @@
 			dto.setParameteruid(parameteruid);
 			dto.setTargetType(targetType);
 			dto.setUserid(null == userid ? "unknown userid" : userid);
-			dto.setUpdateTimestamp(updateTimestamp);
+			dto.setUpdateTimestamp(updateTimestampSet ? updateTimestamp : System.currentTimeMillis());
 			return dto;
 		}
 	}
